Both digest blocks in getSignatureInfo, for current signers and for signer lineage, build a full list of fingerprint strings and then loop over it a second time only to drop empty ones. The two-list, two-pass shape is harder to read than the rule it encodes. I want each block to say "digest, keep it if non-empty, collect" in one pass, with the same resulting sets.

Today each half of getSignatureInfo follows the same pattern. A loop over the chosen Signature list calls signatureDigest on each entry, wrapped in Objects.requireNonNull, and appends the result to digestStrings, or lineageDigestStrings for the lineage half. A second loop then walks that list and copies every string whose length() is above zero into nonEmptyDigests or nonEmptyLineageDigests. CollectionsKt.toSet turns that copy into the returned set. The first list exists only to feed the second loop, so a reader has to track two temporaries and two loops to see one filter.

I want to fold each pair into a single loop. It digests the signer, keeps the result in a local, and adds it to the non-empty list only when it is not empty. I use isEmpty() rather than length() > 0 because it states the intent directly. I keep the final CollectionsKt.toSet call on purpose. Switching to a LinkedHashSet filled inside the loop would read well too, but toSet hands back an empty set or a singleton for zero or one element and keeps insertion order otherwise. Callers compare these sets, and I don't want their concrete type or mutability to change quietly. Pulling both blocks into a shared helper is another option. That touches more of the method than the idiom needs, and the two blocks already sit under their own comments explaining where their signer lists come from.

The failure modes stay the same. Previously every digest was computed before any filtering. An IOException, a NoSuchAlgorithmException or a NullPointerException from requireNonNull therefore surfaced during the first loop, and the filtering loop had no side effects. In the single pass the same exception comes from the same signer, in the same order, before anything is returned. The empty-digest check probably never fires, since SHA-256 output is fixed-length. The comment promises that empty digests are dropped, though, so the check stays. That comment moves to sit above the merged loop, where it still describes the behaviour. The lineage block had no comment of its own, and none is needed.

Here is an example. A package signed twice with the same certificate, giving hash h, previously produced digestStrings [h, h], then nonEmptyDigests [h, h], then the set {h}. Now the single loop produces nonEmptyDigests [h, h] directly, and toSet still gives {h}. A package with no signers yields an empty list and an empty set either way. A pre-28 package whose signatures field is null keeps the emptyList default, so both loops run zero times and both sets come back empty, as before.

No signatures or names change. The MainActivity caller still constructs the loader with the SDK level and compares the two results as before. A test should pin down that duplicate signers collapse to one entry in both currentDigests and signerLineageDigests, and that iteration order matches signer order. Before and after, the outputs should be equal for zero, one and several signers.

@@ -107,16 +107,12 @@
         signers = ArraysKt.asList(legacySigners);
       }
     }
-    List<String> digestStrings = new ArrayList<>();
-    for (Signature s : signers) {
-      digestStrings.add(signatureDigest(Objects.requireNonNull(s)));
-    }
-
     // Empty digests are dropped, and identical certificates end up as one entry in the set.
     List<String> nonEmptyDigests = new ArrayList<>();
-    for (String d : digestStrings) {
-      if (d.length() > 0) {
-        nonEmptyDigests.add(d);
+    for (Signature s : signers) {
+      final String digest = signatureDigest(Objects.requireNonNull(s));
+      if (!digest.isEmpty()) {
+        nonEmptyDigests.add(digest);
       }
     }
     Set<String> currentDigests = CollectionsKt.toSet(nonEmptyDigests);
@@ -146,15 +142,11 @@
       }
     }
 
-    List<String> lineageDigestStrings = new ArrayList<>();
+    List<String> nonEmptyLineageDigests = new ArrayList<>();
     for (Signature s : historicalSigners) {
-      lineageDigestStrings.add(signatureDigest(Objects.requireNonNull(s)));
-    }
-
-    List<String> nonEmptyLineageDigests = new ArrayList<>();
-    for (String d : lineageDigestStrings) {
-      if (d.length() > 0) {
-        nonEmptyLineageDigests.add(d);
+      final String digest = signatureDigest(Objects.requireNonNull(s));
+      if (!digest.isEmpty()) {
+        nonEmptyLineageDigests.add(digest);
       }
     }
 
